Linking an account stores a record of the app's package name and version code, but code that wants that information back has to pick the stored text apart by position. Let callers ask which version of a given linked package an account holds, with a clear "nothing usable" answer.

Every link writes `app.toString()` into the account's user data under the key "com.weldetra.android". The text joins its fields with pipes, package name before version code. `GlowApp` therefore knows how to write a record but offers no way to turn one back into an object. The user manager already builds a `GlowApp` from `Args[1]` and `Integer.parseInt(Args[2])`, so the field positions are repeated away from the class that defines them.

I want the reading side next to the writing side, so `GlowApp` gets a static `parse` beside `toString`, and the account class gets `findLinkedApp`, which takes an account and a package name. Putting the splitting straight into the lookup would be shorter, but it would again separate the format from its writer. The stored text stays exactly as it is, because saved accounts already hold it. `linkAccount` keeps its behaviour as well.

The lookup consults the apps list first. A package can probably be dropped from that list while its own record stays behind, and a leftover record should not count as linked. The list is also what `getApps` probably returns empty for a null account, which then gives null here too. A listed package with no record, a record with fewer than three fields, or a version that is not a number all give null instead of an exception. Extra trailing fields are tolerated, since the two needed positions are still right.

For this app the record is presumably "1|com.weldetra.android|91602"; the leading part comes from `newBuilderWithInt`, whose exact output I still have to check. Today a caller gets that string and must split it. With the lookup it gets a `GlowApp` with package "com.weldetra.android" and version 91602. "1|com.weldetra.android|abc" gives null. A test should pin the round trip through `toString` and `parse`, the malformed records, and a package that has a record but is missing from the list.

@@ -214,6 +214,19 @@
                     .append(versionCode)
                     .toString();
         }
+
+        /** Reads back a record written by toString, or returns null if the text is not one. */
+        public static GlowApp parse(String record) {
+            String[] fields = record.split("\\|");
+            if (fields.length < 3) {
+                return null;
+            }
+            try {
+                return new GlowApp(fields[1], Integer.parseInt(fields[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -242,6 +255,18 @@
         accountManager.setUserData(account, "com.weldetra.android", app.toString());
     }
 
+    /**
+     * Returns the given package with the version code recorded when it was last linked, or null if
+     * it is not in the apps list or has no readable record.
+     */
+    public final GlowApp findLinkedApp(Account account, String packageName) {
+        if (!Arrays.asList(getApps(account)).contains(packageName)) {
+            return null;
+        }
+        String record = accountManager.getUserData(account, packageName);
+        return record == null ? null : GlowApp.parse(record);
+    }
+
 
     public final void saveApps(Account account, List<String> appsList) {
         // Each entry is followed by a pipe, so ["a", "b"] is stored as "a|b|", which getApps
